The permission dialog is meant to centre its two-button content inside a full-size container, but the container never becomes full-size. A floating dialog window wraps its content, so the MATCH_PARENT RelativeLayout collapses to the size of the inflated layout and the centring has no effect. The themed dialog frame and its padding also stay around the content. The dialog window should cover the screen with a transparent background, so the content sits in the middle as the layout intends. Behaviour should not change when the fragment is used without a dialog.

Today onCreateView wraps the inflated permission_dialog binding in a RelativeLayout. It gives that layout ViewGroup.LayoutParams(-1, -1), which is MATCH_PARENT in both directions, and gravity 17, which is Gravity.CENTER. The comment there says this puts the content in the middle of a full-size container. The returned view becomes the dialog's content view, so the window that hosts it decides how much space MATCH_PARENT actually gets.

That is where the intent breaks. The fragment keeps the theme from getTheme() and only adds STYLE_NO_TITLE in onCreate. The dialog window is therefore a floating one, and floating windows are laid out at WRAP_CONTENT. A MATCH_PARENT child inside a WRAP_CONTENT parent is measured back down to its own content, so the RelativeLayout ends up exactly as large as the permission_dialog root. Gravity.CENTER then has no spare room to distribute. The visible result is the ordinary themed dialog box, with its frame background and insets, sized to the content. It is not a centred panel over a full screen, and the comment promising a full-size container is not true.

The cause is the window, not the layout tree, so the fix belongs at the window level. I want the dialog window stretched to MATCH_PARENT in both dimensions. I also want its background replaced with a transparent ColorDrawable, because once the window fills the screen the themed frame background would otherwise be painted across all of it. With the frame gone, only the inflated two-button layout is drawn, and the RelativeLayout's centring finally has the whole window to work with. The dim behind the dialog comes from the window flags, not from the background drawable, so it should probably remain.

The timing matters. DialogFragment shows its dialog during onStart, and window layout set before the dialog is shown tends to be reset when the window is attached and laid out. The reliable point is an onStart override that first calls super.onStart() and then adjusts getDialog().getWindow(). Doing it in onCreateView, next to the existing setCanceledOnTouchOutside and setOnKeyListener calls, looks convenient. It is too early for the size to stick, so I keep those two calls where they are and add the window sizing separately.

I considered other routes. I could give the inflated child explicit centring rules, or swap the RelativeLayout for another container, but neither helps while the window itself wraps content. I could pick a full-screen dialog theme in setStyle instead of getTheme(). That would replace whatever theme the host supplies and could change fonts, colours and animations. That is a wider change than the bug needs. Sizing the window and clearing its background touches only what is wrong.

Edge cases follow the existing pattern in onCreateView. getDialog() can return null when the fragment is not shown as a dialog, and in that case nothing should happen. Dialog.getWindow() can also be null in principle. The new code returns early in either case, so an embedded use of the fragment behaves exactly as before. The new method calls only Dialog, Window, ViewGroup.LayoutParams.MATCH_PARENT, ColorDrawable and Color. Those are standard Android classes, and the change imports Window, Color and ColorDrawable itself. onStart runs again each time the fragment restarts, for example after rotation, so the sizing is reapplied and does not drift.

Touch handling changes a little in mechanics but not in outcome. With a full-screen window, taps around the content land on the RelativeLayout inside the window rather than outside it. setCanceledOnTouchOutside(false) already means outside taps do nothing, so the dialog still does not cancel on a stray tap. BackKeyListener keeps handling key events. The submitText and cancelText listeners are untouched, and FragmentActionClickListener still reaches onDismiss the same way. MainFragment creates the dialog and assigns onDismiss as before, so its code compiles and behaves unchanged apart from the dialog's appearance.

Take a concrete case: a permission_dialog whose root measures 300dp by 180dp on a portrait phone. Today the window wraps to roughly 300dp by 180dp plus the theme's frame padding. The RelativeLayout is measured at 300dp by 180dp, gravity 17 moves nothing, and the user sees a standard boxed dialog. After the fix the window is full screen. The RelativeLayout takes the whole screen, the 300dp by 180dp content is placed in its middle with equal space on each side, and no frame is drawn around it. Embedding the fragment inside an activity layout, where getDialog() is null, gives the same result before and after: the RelativeLayout simply takes the container's space.

The comments need to match. The class header says the binding is centred inside a full-size RelativeLayout. That becomes true, but it should say why: the window is stretched with a transparent background. The onCreateView comment about -1 and gravity 17 should point to onStart as what makes the container full-size. The new method gets its own short comment explaining the WRAP_CONTENT default and why the work happens after super.onStart().

A test should pin this down with the fragment shown in a test host. After the fragment reaches the started state, the dialog window's attributes should report MATCH_PARENT for width and height. The returned root view should then measure to the window size, not to the content size. A second check should cover the fragment used without a dialog: onStart must not throw, and the RelativeLayout should still contain the binding root with its click listeners attached.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows the permission_dialog layout. The two-button binding is centred
- * inside a full-size RelativeLayout, submitText is wired to FragmentActionClickListener and
+ * inside a full-size RelativeLayout; the dialog window is stretched over the screen with a
+ * transparent background so that container really fills it. submitText is wired to
+ * FragmentActionClickListener and
  * cancelText to FragmentCloseClickListener, and each listener receives this fragment. Outside
  * touches do not cancel the dialog, and BackKeyListener handles its key events.
  */
@@ -12,10 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.zennora.analyzer.helper.R;
@@ -59,6 +64,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Floating dialog windows wrap their content, which collapses the full-size RelativeLayout
+        // built in onCreateView and leaves no room to centre the content in. The window is
+        // stretched here, after super.onStart() has shown the dialog, so the size is not reset
+        // when the window is attached. As in onCreateView, nothing is done without a dialog.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without this the themed dialog frame would be drawn across the whole screen; with a
+        // transparent background only the inflated permission_dialog content is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
@@ -76,7 +103,8 @@
 
         RelativeLayout root = new RelativeLayout(requireContext());
         // -1 is MATCH_PARENT for both width and height, and gravity 17 is Gravity.CENTER, so the
-        // dialog content sits in the middle of a full-size container.
+        // dialog content sits in the middle of a full-size container. The container only gets the
+        // full screen because onStart stretches the dialog window to MATCH_PARENT.
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         root.setGravity(17);
         root.addView(this.binding != null ? this.binding.getRoot() : null);
